ProjectConfig behaves differently depending on whether the app declares any manifest meta-data. When the meta-data bundle exists, absent keys fall back to sensible values: page events on, super properties cleaned, a 15 second flush interval, 5 day expiry, 40-record uploads, extra attributes on, an image cache factor of 10. When there is no bundle at all, the same settings read false or 0. An app that configures everything in code therefore gets a zero flush interval and a zero upload limit. The documented defaults should apply in both cases, and the meta-data keys and fallbacks should each be defined only once.

Right now the constructor asks PackageUtil.getMetaBundle() for the manifest meta-data. Only if that bundle is non-null does it read thirteen keys, each with an inline fallback: true for isCleanSuperProperties, EnablePageEvent and StartExtraAttrFunction, false for isDifferenceData, 15 * 1000 for FlushInterval, 432000000 for DataExpiration, 40 for BulkUploadLimit and 10 for ImageCacheMaxMemoryFactor. The string keys (token, ProjectId, webRoot, ResourcePackageName, Channel) have no fallback and read null when absent. After the if block the constructor sets isRoot from RootUtils.isDeviceRooted() unconditionally.

The fallbacks only exist inside that if block. The field declarations carry no initialisers except isDifferenceData = false, isAutoTrackWebView = true and impressionScale = 0.5f. So when the bundle is null, mEnablePageEvent, isCleanSuperProperties and mStartExtraAttrFunction are false, and mFlushInterval, mDataExpiration, mBulkUploadLimit and mImageCacheMaxMemoryFactor are 0. The constructor's own javadoc states this outright: without a meta-data bundle, mEnablePageEvent reads false instead of the true meta-data fallback, and ints read 0. The behaviour is acknowledged in a comment, but nothing justifies it. It follows only from where the defaults happen to be written.

This matters because SugoConfig builds the single shared instance with new ProjectConfig() when the class loads. An app that has no SGConfig meta-data at all, and sets its token and project id through setters at init time, gets this half-initialised object. Nothing in these lines would turn a flush interval of 0 or an upload limit of 0 into anything sensible. Page events and extra attribute collection are also silently off, even though every other code path treats them as on by default. The same SDK would then behave in two quite different ways depending on whether the manifest has a meta-data element. Adding one unrelated meta-data entry would switch several features on.

A concrete comparison shows the gap. Suppose there is no bundle. Today getFlushInterval() returns 0, getBulkUploadLimit() returns 0, getDataExpiration() returns 0 and isEnablePageEvent() returns false. Now suppose a bundle exists that contains only the token key. Today the same getters return 15000, 40, 432000000 and true. After the change, both situations give 15000, 40, 432000000 and true. If the bundle holds FlushInterval set to 5000, getFlushInterval() returns 5000 before and after, because the manifest value still wins.

The fix I want is to make each default a named constant and use it in two places. The field declarations get these constants as initialisers, so a freshly constructed object holds the defaults before any meta-data is read. The bundle reads use the same constants as their fallbacks. Each literal then appears once, and the two paths cannot drift apart again. That drift is exactly the present problem: the fallback values were only ever written next to the bundle reads.

I considered the smaller alternative of an else branch in the constructor that assigns the same literals a second time. It would fix the symptom but duplicate every number, and the next person to change, say, the bulk upload limit would have to find both copies. Field initialisers plus shared constants remove that trap. I also considered using the current field value as the fallback for each bundle read. That is equivalent at construction time but less obvious to a reader, so the reads will name the DEFAULT_ constants directly.

I also want to pull the meta-data key strings into constants built from one shared prefix. The thirteen keys all start with the same "io.pelrinex.android.SGConfig." prefix, and a typo in one of them would silently fall back to the default. Compile-time concatenation of a constant prefix and a constant suffix yields exactly the same strings as today's literals. So apps that already declare these keys in their manifests keep working unchanged, and no stored or shipped setting changes. The keys are part of the manifest contract, so their spelling must stay character for character. That includes the lowercase "token", "isCleanSuperProperties", "isDifferenceData" and "webRoot".

I will move the bundle reading out of the constructor into a private method that takes the Bundle and returns immediately when it is null. The constructor then reads the bundle and evaluates isRoot, which keeps the existing note about root detection running on every construction accurate. Keeping the method private avoids widening the public surface. Other code overrides single values through the existing setters, and that is enough for SugoConfiguration.init.

The string fields stay as they are: no default exists for token, project id, webRoot, resource package name or channel. They keep using getString(key) without a fallback, so an absent key still yields null exactly as before. getWebRoot() already turns null or empty into a single space on first access, and that stays untouched. isDifferenceData already had a field initialiser of false matching its fallback, so it only moves onto the shared constant, and its Chinese comment about full data travels with it. isAutoTrackWebView and impressionScale have no meta-data keys and are not part of this.

Several comments become false and need mending. The constructor javadoc that explains the Java-default behaviour must instead say that the fields start from the declared defaults and that meta-data, when present, only overrides them. The class header says the constructor seeds fields from manifest meta-data. That is still true, but it should also say that the defaults hold with or without meta-data, since the whole point is that callers can rely on them. The comment on getString returning null for absent keys belongs with the new reading method.

The static fields (editorConnected, connectSocketData, positionConfig and the rest) are untouched. Callers elsewhere assign ProjectConfig.connectSocketData and ProjectConfig.positionConfig directly and read editorConnected, and none of that depends on the constructor. The shared instance in SugoConfig is still created the same way. With meta-data present every getter returns what it returns today. The only observable difference is in the no-bundle case, which is exactly what the task asks to change.

One edge case is a manifest entry of the wrong type, for example FlushInterval declared as a string. Bundle.getInt then returns the supplied default, which stays 15 * 1000, so nothing differs from today. Another is an explicit manifest value of 0. That is still honoured, because getInt returns the stored 0 rather than the default. I am deliberately not adding range validation here, because it would change results for apps that already rely on such values.

A test should construct a ProjectConfig with no meta bundle and assert the defaults: isEnablePageEvent true, isCleanSuperProperties true, isStartExtraAttrFunction true, getFlushInterval 15000, getDataExpiration 432000000, getBulkUploadLimit 40, getImageCacheMaxMemoryFactor 10, isDifferenceData false, getToken null and getWebRoot a single space. A second case with a bundle holding only FlushInterval 5000 and EnablePageEvent false should show those two overrides and the defaults everywhere else. That pins down that a partial bundle and an absent bundle agree on every key the bundle does not mention.

@@ -1,7 +1,8 @@
 /*
  * Holds the project-level tracking settings: token, project id, upload and expiry limits, page and
- * fragment tracking flags, channel and the exposure threshold. The constructor seeds instance
- * fields from manifest meta-data and checks whether the device is rooted. SugoConfiguration.init
+ * fragment tracking flags, channel and the exposure threshold. Instance fields start from the
+ * declared defaults, whether or not the app ships any manifest meta-data; the constructor then
+ * lets manifest meta-data override them and checks whether the device is rooted. SugoConfiguration.init
  * and other callers then override single values through setters on the shared
  * SugoConfig.projectConfig instance. A few static fields hold process-wide runtime state, such as
  * the editor connection and location-report settings, independent of any instance.
@@ -20,25 +21,57 @@
 
 public class ProjectConfig {
 
+    /**
+     * Manifest meta-data keys. They form part of the contract with the host app's manifest, so
+     * their spelling must not change.
+     */
+    private static final String META_PREFIX = "io.pelrinex.android.SGConfig.";
+    private static final String META_TOKEN = META_PREFIX + "token";
+    private static final String META_PROJECT_ID = META_PREFIX + "ProjectId";
+    private static final String META_CLEAN_SUPER_PROPERTIES = META_PREFIX + "isCleanSuperProperties";
+    private static final String META_ENABLE_PAGE_EVENT = META_PREFIX + "EnablePageEvent";
+    private static final String META_DIFFERENCE_DATA = META_PREFIX + "isDifferenceData";
+    private static final String META_FLUSH_INTERVAL = META_PREFIX + "FlushInterval";
+    private static final String META_DATA_EXPIRATION = META_PREFIX + "DataExpiration";
+    private static final String META_BULK_UPLOAD_LIMIT = META_PREFIX + "BulkUploadLimit";
+    private static final String META_WEB_ROOT = META_PREFIX + "webRoot";
+    private static final String META_RESOURCE_PACKAGE_NAME = META_PREFIX + "ResourcePackageName";
+    private static final String META_START_EXTRA_ATTR_FUNCTION = META_PREFIX + "StartExtraAttrFunction";
+    private static final String META_IMAGE_CACHE_MAX_MEMORY_FACTOR = META_PREFIX + "ImageCacheMaxMemoryFactor";
+    private static final String META_CHANNEL = META_PREFIX + "Channel";
+
+    /**
+     * Defaults used both as field initialisers and as fallbacks for absent meta-data keys, so an
+     * app without any meta-data gets the same values as an app that simply omits a key.
+     */
+    private static final boolean DEFAULT_CLEAN_SUPER_PROPERTIES = true;
+    private static final boolean DEFAULT_ENABLE_PAGE_EVENT = true;
+    private static final boolean DEFAULT_DIFFERENCE_DATA = false; //默认取全量数据
+    private static final int DEFAULT_FLUSH_INTERVAL = 15 * 1000; // 15 seconds
+    private static final int DEFAULT_DATA_EXPIRATION = 432000000; // 5 days
+    private static final int DEFAULT_BULK_UPLOAD_LIMIT = 40; // 40 records default
+    private static final boolean DEFAULT_START_EXTRA_ATTR_FUNCTION = true;
+    private static final int DEFAULT_IMAGE_CACHE_MAX_MEMORY_FACTOR = 10;
+
     private String mToken;
 
     private String mProjectId;
 
-    private boolean isCleanSuperProperties;
-
-    private boolean mEnablePageEvent;
+    private boolean isCleanSuperProperties = DEFAULT_CLEAN_SUPER_PROPERTIES;
+
+    private boolean mEnablePageEvent = DEFAULT_ENABLE_PAGE_EVENT;
 
     private boolean isRoot;
 
-    private  boolean isDifferenceData = false; //默认取全量数据
+    private  boolean isDifferenceData = DEFAULT_DIFFERENCE_DATA;
 
     private  boolean isAutoTrackWebView = true;
 
-    private int mFlushInterval;
-
-    private int mDataExpiration;
-
-    private int mBulkUploadLimit;
+    private int mFlushInterval = DEFAULT_FLUSH_INTERVAL;
+
+    private int mDataExpiration = DEFAULT_DATA_EXPIRATION;
+
+    private int mBulkUploadLimit = DEFAULT_BULK_UPLOAD_LIMIT;
 
     private String webRoot;
 
@@ -61,9 +94,9 @@
 
     private String mResourcePackageName;
 
-    private int mImageCacheMaxMemoryFactor;
-
-    private boolean mStartExtraAttrFunction;
+    private int mImageCacheMaxMemoryFactor = DEFAULT_IMAGE_CACHE_MAX_MEMORY_FACTOR;
+
+    private boolean mStartExtraAttrFunction = DEFAULT_START_EXTRA_ATTR_FUNCTION;
 
     private String mChannel;
 
@@ -74,32 +107,40 @@
     private float impressionScale = 0.5f;
 
     /**
-     * Without a meta-data bundle the fields keep Java defaults: booleans such as mEnablePageEvent
-     * read false instead of the true meta-data fallback, and ints read 0. Only isDifferenceData,
-     * isAutoTrackWebView and impressionScale keep their declared initial values.
+     * Fields start from the declared defaults, so a missing meta-data bundle yields the same
+     * values as a bundle that omits every key: page events on, a 15 second flush interval,
+     * 5 day expiry, 40 records per upload and so on. Meta-data, when present, overrides them.
      */
     public ProjectConfig() {
-        Bundle bundle = PackageUtil.getMetaBundle();
-        if (null != bundle) {
-            // getString without a default returns null for an absent key, so token, project id,
-            // webRoot, resource package name and channel may be null.
-            mToken = bundle.getString("io.pelrinex.android.SGConfig.token");
-            mProjectId = bundle.getString("io.pelrinex.android.SGConfig.ProjectId");
-            isCleanSuperProperties = bundle.getBoolean("io.pelrinex.android.SGConfig.isCleanSuperProperties", true);
-            mEnablePageEvent = bundle.getBoolean("io.pelrinex.android.SGConfig.EnablePageEvent", true);
-            isDifferenceData = bundle.getBoolean("io.pelrinex.android.SGConfig.isDifferenceData", false);
-            mFlushInterval = bundle.getInt("io.pelrinex.android.SGConfig.FlushInterval", 15 * 1000); // 15 seconds
-            mDataExpiration = bundle.getInt("io.pelrinex.android.SGConfig.DataExpiration", 432000000); // 5 days
-            mBulkUploadLimit = bundle.getInt("io.pelrinex.android.SGConfig.BulkUploadLimit", 40); // 40 records default
-            webRoot = bundle.getString("io.pelrinex.android.SGConfig.webRoot");
-            mResourcePackageName =  bundle.getString("io.pelrinex.android.SGConfig.ResourcePackageName");
-            mStartExtraAttrFunction = bundle.getBoolean("io.pelrinex.android.SGConfig.StartExtraAttrFunction", true);
-            mImageCacheMaxMemoryFactor=bundle.getInt("io.pelrinex.android.SGConfig.ImageCacheMaxMemoryFactor",10);
-            mChannel = bundle.getString("io.pelrinex.android.SGConfig.Channel");
-        }
+        readMetaData(PackageUtil.getMetaBundle());
         // Runs whether or not meta-data exists, so isRoot is evaluated on every construction.
         isRoot = RootUtils.isDeviceRooted();
 
+    }
+
+    /**
+     * Overrides fields from the given manifest meta-data. A null bundle leaves every field at its
+     * default. Absent keys fall back to the same defaults the fields are initialised with.
+     */
+    private void readMetaData(Bundle bundle) {
+        if (null == bundle) {
+            return;
+        }
+        // getString without a default returns null for an absent key, so token, project id,
+        // webRoot, resource package name and channel may be null.
+        mToken = bundle.getString(META_TOKEN);
+        mProjectId = bundle.getString(META_PROJECT_ID);
+        isCleanSuperProperties = bundle.getBoolean(META_CLEAN_SUPER_PROPERTIES, DEFAULT_CLEAN_SUPER_PROPERTIES);
+        mEnablePageEvent = bundle.getBoolean(META_ENABLE_PAGE_EVENT, DEFAULT_ENABLE_PAGE_EVENT);
+        isDifferenceData = bundle.getBoolean(META_DIFFERENCE_DATA, DEFAULT_DIFFERENCE_DATA);
+        mFlushInterval = bundle.getInt(META_FLUSH_INTERVAL, DEFAULT_FLUSH_INTERVAL);
+        mDataExpiration = bundle.getInt(META_DATA_EXPIRATION, DEFAULT_DATA_EXPIRATION);
+        mBulkUploadLimit = bundle.getInt(META_BULK_UPLOAD_LIMIT, DEFAULT_BULK_UPLOAD_LIMIT);
+        webRoot = bundle.getString(META_WEB_ROOT);
+        mResourcePackageName = bundle.getString(META_RESOURCE_PACKAGE_NAME);
+        mStartExtraAttrFunction = bundle.getBoolean(META_START_EXTRA_ATTR_FUNCTION, DEFAULT_START_EXTRA_ATTR_FUNCTION);
+        mImageCacheMaxMemoryFactor = bundle.getInt(META_IMAGE_CACHE_MAX_MEMORY_FACTOR, DEFAULT_IMAGE_CACHE_MAX_MEMORY_FACTOR);
+        mChannel = bundle.getString(META_CHANNEL);
     }
 
     public void setToken(String mToken) {
